The picker change handler spells out the same sequence twice, once for the inside pickers and once for the outside ones: reveal the finish button, reset the value range for the selected unit, rebuild the summary. Only the views differ, yet anyone adjusting the order or an argument has to do it in both places, and a slip would leave the two halves of the screen behaving differently. The sequence should exist once and serve both sets of pickers. What happens on screen must stay exactly as it is, including which kinds count as inside or outside.

onValueChange switches on kind and then does the same work in either branch. Each branch takes the activity and its binding into locals, pulls out a value picker, a unit picker and a summary view, calls showFinishButton, feeds the selected unit through getOptionsForUnit into setupPickerRange, and finishes with updateSummaryText. The only real difference is whether the three views are the inside or the outside ones. Everything else is repeated, down to the null first argument and the true flag, with the second branch using names that end in 2.

The repetition matters because the order carries meaning. The unit is read before the range is applied, and the summary is built after the range reset so that it reads the value picker under the new range. The header comment states that order, but the note on why the summary follows the range reset sits in the inside branch, while the outside one only describes the range step as the same chain. If somebody reorders the calls or alters an argument in one branch, nothing in the code forces the other to follow, and the two halves of the screen drift apart quietly.

I want the branches to do nothing but choose views. A private method, refreshPickerSet, takes the value picker, the unit picker and the summary view and runs the three steps, and each branch becomes a single call to it. The binding is read once above the switch, since both branches need the same one. The comments on ordering move with the calls they describe, so they now speak for both sets, and the header comment gains a sentence saying where the order is kept.

I considered choosing the views in the constructor and storing them as fields, which would remove the switch from the callback altogether. That changes when the binding is read: today it is looked up on every picker change, and I would have to check that it is already set whenever a listener is built. Keeping the lookup in the callback avoids the question. I also leave the switch as a switch, because its comment about kind 0 being the only explicit match still describes it exactly, and swapping in an if would gain nothing.

Take kind 0. Today the inside branch reads insideValuePicker, insideUnitPicker and insideSummaryText, reveals the finish button, resets the range of insideValuePicker and rebuilds insideSummaryText. With the shared method, the same three views are read as arguments before the method starts, so they are still fetched ahead of showFinishButton, and the same three calls follow in the same order. Take kind 1, or equally 7: both land in default today and work on the outside views, and both still do, because the default label stays and passes the outside trio.

Overload resolution is worth a thought, as setupPickerRange is given a bare null. The locals are declared as NumberPicker and TextView today, and the new parameters have those same types, so the compiler sees the same argument types at each call. The activity field is final, so going through this.activity on each call reaches the same object as the local copy did. The activity builds these listeners for its inside and outside safezone time pickers through the constructor, whose signature and assignments are untouched, so those call sites need no attention.

A test should pin down the pairing of views, since crossing an inside view with an outside one is a mistake this shape still allows. With a mocked activity, probably with some care over how its binding is supplied, I would fire onValueChange for kind 0 and for a nonzero kind and verify in order showFinishButton, setupPickerRange with the matching value and unit pickers, and updateSummaryText with the matching summary view and true. It should also check that the other set's views are never passed to either call.

@@ -4,7 +4,8 @@
  * selected, and then rebuilds the summary text. Kind 0 works on the inside value picker, unit
  * picker and summary view, and every other kind works on the outside set. The order matters: the
  * unit is read from the unit picker first, the range is applied next, and the summary is built
- * last from the updated pickers.
+ * last from the updated pickers. Both sets go through refreshPickerSet, so that order is kept in
+ * one place.
  */
 package app.locationupdate;
 
@@ -27,34 +28,14 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int newVal) {
+        EditLocationUpdatesBinding binding = this.activity.binding;
         // Only kind 0 is matched explicitly, so every other value shares the outside branch.
         switch (this.kind) {
             case 0:
-                EditLocationUpdatesActivity editLocationUpdatesActivity = this.activity;
-                EditLocationUpdatesBinding editLocationUpdatesBinding = editLocationUpdatesActivity.binding;
-                NumberPicker insideValuePicker = editLocationUpdatesBinding.insideValuePicker;
-                NumberPicker insideUnitPicker = editLocationUpdatesBinding.insideUnitPicker;
-                TextView insideSummaryText = editLocationUpdatesBinding.insideSummaryText;
-                // The finish button appears before any picker state is touched, so even a change
-                // that leaves the range as it was reveals it.
-                editLocationUpdatesActivity.showFinishButton();
-                // Refresh the value range for the unit now selected
-                editLocationUpdatesActivity.setupPickerRange(null, editLocationUpdatesActivity.getOptionsForUnit(editLocationUpdatesActivity.getSelectedTimeUnit(insideUnitPicker)), insideValuePicker, insideUnitPicker);
-                // The summary is rebuilt after the range reset, so it reads the value picker as it
-                // stands under the new unit's range.
-                editLocationUpdatesActivity.updateSummaryText(insideValuePicker, insideUnitPicker, true, insideSummaryText);
+                refreshPickerSet(binding.insideValuePicker, binding.insideUnitPicker, binding.insideSummaryText);
                 return;
             default:
-                EditLocationUpdatesActivity editLocationUpdatesActivity2 = this.activity;
-                EditLocationUpdatesBinding editLocationUpdatesBinding2 = editLocationUpdatesActivity2.binding;
-                NumberPicker outsideValuePicker = editLocationUpdatesBinding2.outsideValuePicker;
-                NumberPicker outsideUnitPicker = editLocationUpdatesBinding2.outsideUnitPicker;
-                TextView outsideSummaryText = editLocationUpdatesBinding2.outsideSummaryText;
-                editLocationUpdatesActivity2.showFinishButton();
-                // This is the same chain as the inside branch: the selected unit becomes an option
-                // list, which is applied to the outside value picker with a null first argument.
-                editLocationUpdatesActivity2.setupPickerRange(null, editLocationUpdatesActivity2.getOptionsForUnit(editLocationUpdatesActivity2.getSelectedTimeUnit(outsideUnitPicker)), outsideValuePicker, outsideUnitPicker);
-                editLocationUpdatesActivity2.updateSummaryText(outsideValuePicker, outsideUnitPicker, true, outsideSummaryText);
+                refreshPickerSet(binding.outsideValuePicker, binding.outsideUnitPicker, binding.outsideSummaryText);
         }
     }
 
@@ -62,4 +43,19 @@
         this.kind = i;
         this.activity = editLocationUpdatesActivity;
     }
+
+    /**
+     * Runs the three steps of a picker change on one set of views, in the order they depend on.
+     */
+    private void refreshPickerSet(NumberPicker valuePicker, NumberPicker unitPicker, TextView summaryText) {
+        // The finish button appears before any picker state is touched, so even a change that
+        // leaves the range as it was reveals it.
+        this.activity.showFinishButton();
+        // The unit now selected becomes an option list, which is applied to the value picker with
+        // a null first argument.
+        this.activity.setupPickerRange(null, this.activity.getOptionsForUnit(this.activity.getSelectedTimeUnit(unitPicker)), valuePicker, unitPicker);
+        // The summary is rebuilt after the range reset, so it reads the value picker as it stands
+        // under the new unit's range.
+        this.activity.updateSummaryText(valuePicker, unitPicker, true, summaryText);
+    }
 }
